The "want to go" count in the theme detail header prints the raw number. A very large count can overflow the small counter area, and a count that drops below zero shows as a negative number. Large counts should appear capped (for example "9999+"), and counts of zero or below should show the default placeholder.

Right now `setWantGoCount` has two branches. It shows `defaultNumLayout` only when the count is exactly `0`. Any other value goes straight into `wantGoNumText` as `wantGoCount+""`. The activity adjusts `headerView.wantGoCount` with `++` and `--` when the user toggles the want-go state, then calls `setWantGoCount` with the result. If the local state ever gets out of step with the server, the value can go below zero and the header shows "-1". At the other end, a popular theme with tens of thousands of wishes prints every digit. That text has to fit in a compact counter beside the avatars, so it probably gets clipped or pushes the layout around.

I want the fix to stay in the display layer. The public `wantGoCount` field is read and written directly by the activity and also drives the avatar logic in `updateAvatarView`, which compares it against 7. Clamping the stored value would change that logic. So I only change what gets rendered. The zero check becomes `wantGoCount<=0`, so negative values fall back to the same placeholder as zero. Positive values go through a small private formatter that caps the text at a class constant. Keeping the cap as a named constant documents the limit and keeps the formatter trivial. Abbreviating with localized units like "万" would bring in locale-specific text that this file does not otherwise use.

Some examples. A count of 0 shows the default layout, same as today. A count of -1 used to show "-1" and now shows the default layout. A count of 9999 still shows "9999". A count of 10000 used to show "10000" and now shows "9999+". A count of 123456 now also shows "9999+". The avatar handling and the stored field do not change, and callers keep the same signature.

A test should cover the boundary at the cap (9999 versus 10000), the zero and negative cases that select the default layout, and an ordinary value such as 42, which must still render as plain digits.

@@ -38,6 +38,8 @@
 	private Handler handler;
 	private ImageView wantGoImg;// 想去
 	public long wantGoCount;	//心愿数
+	// 心愿数显示上限，超过时显示为“上限+”
+	private static final long MAX_DISPLAY_WANT_GO_COUNT = 9999;
 	private Context context;
 	
 	private List<User> users;
@@ -259,13 +261,24 @@
 	}
 	
 	public void setWantGoCount(long wantGoCount){
-		if(0==wantGoCount){
+		if(wantGoCount<=0){
 			defaultNumLayout.setVisibility(View.VISIBLE);
 			numLayout.setVisibility(View.GONE);
 		}else{
-			wantGoNumText.setText(wantGoCount+"");
+			wantGoNumText.setText(formatWantGoCount(wantGoCount));
 			defaultNumLayout.setVisibility(View.GONE);
 			numLayout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * 心愿数显示文字，超过上限时显示为“上限+”
+	 * @param count 心愿数
+	 */
+	private String formatWantGoCount(long count){
+		if(count>MAX_DISPLAY_WANT_GO_COUNT){
+			return MAX_DISPLAY_WANT_GO_COUNT+"+";
+		}
+		return count+"";
+	}
 }
